The inventory builder passes the requested size straight to Bukkit after clamping it to the minimum and to 54. A size that is not a whole number of rows, such as 30, is refused when the inventory is created, and 0 asks for an empty chest that no menu can use. Any requested size should become a valid chest: at least the minimum, at most six rows, and rounded up to whole rows. Menus also work out slot numbers by hand. Callers should be able to place items by row and column and fill a whole row.

The constructor works out the size as Math.min(54, Math.max(minimumSlots, size)) and passes it straight to Bukkit.createInventory. That handles the two cases its comment mentions: size 9 with a minimum of 27 gives 27, and 63 gives 54. It does not make sure the result is a multiple of 9, and Bukkit refuses chest inventories whose size is not a whole number of rows. A request for 30 slots reaches createInventory as 30 and the menu fails to open. A request for 0 with the default minimum of 0 comes out as 0, which is not a usable chest either. The builder should hand Bukkit a size it accepts.

I want one static helper that both constructors reach, since the three-argument one delegates to the four-argument one. It keeps the current order: raise to minimumSlots, then cap at 54. After that it rounds up to whole rows with (slots + ROW_SIZE - 1) / ROW_SIZE and clamps the row count between 1 and MAX_ROWS. Rounding happens after the cap, and 54 is already a whole number of rows, so the cap can never be rounded past six rows. I round up rather than down because rounding down would break a minimum such as 28. That caller asked for at least 28 slots, so it has to get 36, not 27.

Some examples. Size 30 with minimum 0 gives 30 today and 36 afterwards. Size 9 with minimum 27 gives 27 before and after. Size 63 gives 54 before and after. Size 0 gives 0 today and 9 afterwards. For negative input, Math.max with a zero minimum already lifts it to 0. If the minimum is also negative, Java's integer division truncates toward zero, so the row count comes out as 0 or below, and the Math.max(1, ...) clamp still turns that into one row. Every size that is already valid comes through unchanged. The menus in this program pass 54 or 9 * 3 through createDefault and the displayer, so they keep exactly what they get today.

The javadoc on the three-argument constructor says that with a minimum of zero the size is only capped at 54. That stops being true once sizes are rounded, so it has to say that sizes are also rounded up to whole rows. The comment above the createInventory call lists worked examples, and I extend it with 30 and 0 so it matches the new helper.

The second part of the gap is layout. Every menu that uses this builder works with raw slot indices. The edit menus put the back button at 36 and check slot 44 for the delete button. These indices only make sense to someone doing row * 9 + column in their head. Once the builder guarantees whole rows, it can offer that arithmetic itself. I expose ROW_SIZE and MAX_ROWS as public constants so callers stop writing 9 and 54 as literals. I also add getRows, which is simply getSize() / ROW_SIZE and is exact now that sizes are always multiples of nine.

getSlot converts a zero-based row and column into an index, so row 1, column 4 is slot 13. It checks the column against ROW_SIZE and the row against getRows(), and throws IllegalArgumentException with the allowed range in the message. Without the column check, a column of 9 on row 0 would quietly land on the first slot of row 1, which is exactly the kind of mistake a row and column API is meant to prevent. Bukkit would eventually reject an index past the end on its own, but the error message would talk about a slot number rather than the row the caller actually passed.

On top of getSlot I add two setItem overloads taking row and column, one for ItemStack and one for ItemBuilder, mirroring the two slot-based ones. They take three arguments, so they cannot clash with the existing two-argument calls such as ib.setItem(14, builder). Those calls resolve exactly as before, so their callers need no change. I also add fillRow, which puts a builder's item into every column of a row. Bottom bars and borders are the most common reason a menu loops over slots by hand. It goes through the new setItem overload, so the row bounds check applies there too.

I considered letting setItem accept out-of-range rows and silently ignore them, much as clear simply walks every slot. But a menu that places a button on a row that does not exist has a layout bug, and failing loudly shows it at once. I also considered rounding the size to the nearest row instead of always up. That would shrink 28 to 27 and break the promise of minimumSlots, so rounding up is the only choice that honours both the minimum and the cap.

I leave alone the title handling, the player and holder behaviour described on setPlayer, and the existing slot-based methods and clear. The fix is only about producing sizes Bukkit accepts and about addressing slots by row.

Tests should check the helper on the examples above: (30, 0) gives 36, (9, 27) gives 27, (63, 0) gives 54, (0, 0) gives 9, (28, 0) gives 36, and (-20, -20) gives 9. They should also check that getSlot(1, 4) is 13 and getSlot(5, 8) is 53 on a six-row inventory. Finally, they should check that getSlot(0, 9) and getSlot(getRows(), 0) throw, so the bounds stay tied to the real number of rows.

@@ -19,13 +19,18 @@
 
 public class InventoryBuilder {
 
+    /** Number of slots in one chest row. */
+    public static final int ROW_SIZE = 9;
+    /** Largest number of rows a chest inventory may have. */
+    public static final int MAX_ROWS = 6;
+
     protected final int minimumSlots;
     private final String invName;
     private Inventory inv;
     private Player player;
 
     /**
-     * With a minimum of zero, the size is only capped at 54.
+     * With a minimum of zero, the size is capped at 54 and rounded up to whole rows of 9.
      */
     public InventoryBuilder(Player player, int size, String name) {
         this(player, size, name, 0);
@@ -40,9 +45,20 @@
         if (VersionUtils.Version.v1_12.isServerVersionOrEarlier() && title.length() > 31) {
             title = title.substring(0, 32);
         }
-        // Size is raised to minimumSlots and then capped at 54, so size 9 with minimum 27 gives
-        // 27, and size 63 gives 54.
-        this.setInv(Bukkit.createInventory(player, Math.min(54, Math.max(minimumSlots, size)), title));
+        // Size is raised to minimumSlots, capped at 54 and then rounded up to whole rows of 9, so
+        // size 9 with minimum 27 gives 27, size 63 gives 54, size 30 gives 36 and size 0 gives 9.
+        this.setInv(Bukkit.createInventory(player, normaliseSize(size, minimumSlots), title));
+    }
+
+    /**
+     * Turns a requested size into one Bukkit accepts for a chest inventory: at least minimumSlots,
+     * at most 54, and always a whole number of rows between one and six.
+     */
+    protected static int normaliseSize(int size, int minimumSlots) {
+        int slots = Math.min(MAX_ROWS * ROW_SIZE, Math.max(minimumSlots, size));
+        int rows = (slots + ROW_SIZE - 1) / ROW_SIZE;
+        rows = Math.max(1, Math.min(MAX_ROWS, rows));
+        return rows * ROW_SIZE;
     }
 
     public void clear() {
@@ -56,6 +72,23 @@
         return this.getInv().getSize();
     }
 
+    public int getRows() {
+        return this.getSize() / ROW_SIZE;
+    }
+
+    /**
+     * Converts a zero-based row and column into a slot index, so row 1 column 4 is slot 13.
+     */
+    public int getSlot(int row, int column) {
+        if (column < 0 || column >= ROW_SIZE) {
+            throw new IllegalArgumentException("Column " + column + " is outside 0-" + (ROW_SIZE - 1));
+        }
+        if (row < 0 || row >= this.getRows()) {
+            throw new IllegalArgumentException("Row " + row + " is outside 0-" + (this.getRows() - 1));
+        }
+        return row * ROW_SIZE + column;
+    }
+
     public String getName() {
         // Returns the name as passed in, before colour translation or shortening.
         return this.invName;
@@ -67,6 +100,23 @@
 
     public void setItem(int slot, ItemBuilder builder) {
         this.getInv().setItem(slot, builder.getItemStack());
+    }
+
+    public void setItem(int row, int column, ItemStack stack) {
+        this.setItem(this.getSlot(row, column), stack);
+    }
+
+    public void setItem(int row, int column, ItemBuilder builder) {
+        this.setItem(this.getSlot(row, column), builder);
+    }
+
+    /**
+     * Puts the builder's item into every slot of the given zero-based row.
+     */
+    public void fillRow(int row, ItemBuilder builder) {
+        for (int column = 0; column < ROW_SIZE; column++) {
+            this.setItem(row, column, builder);
+        }
     }
 
     public void open() {
